The exam screen asks for the exam list only once, for page "1" with 100 entries, and then looks for the exam by id in that one answer. An exam that falls beyond the first hundred entries of its type is never found. The screen then says there are no questions ("暂无试题！"), even though the exam exists and has questions. The screen should keep looking through later pages until it finds the exam or the list runs out. It should stay bounded, so it cannot request pages forever.

Right now `onCreate` calls `readExam()` and then `examListPresenter.getExamList(typeId, examType, "1", "100")` exactly once. The comment above that call already admits the limit: an exam that this request does not return is reported as having no questions. `getExamListSuccess` walks over `datas` looking for `examId`. If nothing matches, `exam` stays null and the method shows the "暂无试题！" toast and returns without giving the pager an adapter. Nothing ever asks for a second page. So the only thing deciding whether a real exam can be taken is where it sits in the list for its `typeId` and `examType`. That is a real functional bug for any course type with more than a hundred exams.

The cause is the hard-coded single page. The two fixed strings are evidently a page index and a page size, so the presenter already supports paging. The fix is to request page after page. I keep track of which page is in flight. When a full page comes back without the exam, I ask for the next one. The "no questions" toast is shown only once the search is really exhausted.

I considered just raising the page size, to "1000" for instance. That moves the cliff without removing it, and it makes every exam screen pull a much larger list even though most exams sit on the first page. Paging on demand costs nothing in the common case, because the first page looks exactly as it does today. Another option is a separate lookup by id, but nothing in this class or its contracts offers one, so I stay with the list call the screen already uses.

The logic lives in three places, plus a field block. I add `PAGE_SIZE` (100, the current value) and a `pageIndex` field. A small private `requestExamPage(int page)` stores the page and calls `getExamList` with `String.valueOf(page)` and `String.valueOf(PAGE_SIZE)`, so the arguments stay strings as before. `onCreate` calls it with 1 after `readExam()`. That keeps the ordering the class comment requires: `typeId` and `examType` are set before the first request, and `NewExamContentActivity`, which only overrides `readExam`, inherits the paging unchanged. In `getExamListSuccess`, right after the matching loop, a new check runs. If `exam` is null, the page was full (`datas.size() >= PAGE_SIZE`) and the page cap has not been reached, it requests `pageIndex + 1` and returns. Otherwise the existing checks run exactly as now. The comment in `onCreate` that describes the old limit becomes false, so I rewrite it.

One edge case is a server that ignores the page index and always returns the same full page. Without a bound the screen would loop forever. I therefore add `MAX_PAGES` (20) and stop when `pageIndex` reaches it. After that, the screen falls back to today's toast. A second case is an exam that is found but has an empty or null question list. It must not trigger paging, because the exam was found. The new check requires `exam == null`, so that case still reaches the existing toast. A page shorter than `PAGE_SIZE` means the list has ended, so the search stops there too. A failure or error on a later page goes through the existing `getExamListFailure` and `getExamListError` handlers. Those show the message as they do for the first page, including the 401 logout dialog. Within one page, the last match still wins; across pages, the first page that contains a match wins.

Two examples show the difference. Take an exam that is the 150th entry for its type. Today, page "1" returns 100 exams, none match, and the user sees "暂无试题！". With the change, page 1 has 100 items and no match, 100 ≥ 100 and 1 < 20, so page "2" is requested. It returns 50 items and contains the exam, so the title is set and the pages are built. Now take a type with 30 exams where the id is absent. Page 1 returns 30, there is no match, and 30 < 100, so the toast appears after one request, just as today.

A test should cover four cases with a stubbed presenter. A match on the second page must produce a second call with page "2" and size "100", and the adapter must be set. A short first page without a match must show the toast after a single call. A server that always returns 100 non-matching items must stop after page 20. A match that has an empty question list must not trigger any further request.

@@ -62,6 +62,12 @@
     private List<AnSwerInfo> answerList = new ArrayList<>();
     private ExamListContract.Presenter examListPresenter;
     private UpdateUserExamContract.Presenter updateUserExamPresenter;
+    /**
+     * 考试列表分页请求：每页条数、最多翻页数（防止服务端忽略页码时无限请求）、当前页
+     */
+    private static final int PAGE_SIZE = 100;
+    private static final int MAX_PAGES = 20;
+    private int pageIndex = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,15 +86,23 @@
         examListPresenter = new ExamListPresenter(this);
         updateUserExamPresenter = new UpdateUserExamPresenter(this);
         readExam();
-        // Requested with the fixed arguments "1" and "100". An exam that this request does not
-        // return is reported as having no questions.
-        examListPresenter.getExamList(typeId, examType, "1", "100");
+        // Pages of PAGE_SIZE exams are requested from page 1 on until the exam is found, a page
+        // comes back short or MAX_PAGES is reached; only then is it reported as having no questions.
+        requestExamPage(1);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         MyApplication.activityList.remove(this);
+    }
+
+    /**
+     * 请求考试列表的第 page 页
+     */
+    private void requestExamPage(int page) {
+        pageIndex = page;
+        examListPresenter.getExamList(typeId, examType, String.valueOf(page), String.valueOf(PAGE_SIZE));
     }
 
     /**
@@ -170,8 +184,14 @@
                 exam = info;
             }
         }
-        // With no match or no questions, the pager gets no adapter and the screen shows only the
-        // toast.
+        // Not on this page but the page was full: the exam may be on a later page, so ask for it
+        // instead of reporting no questions.
+        if (exam == null && datas.size() >= PAGE_SIZE && pageIndex < MAX_PAGES) {
+            requestExamPage(pageIndex + 1);
+            return;
+        }
+        // With no match on the last page searched, or no questions, the pager gets no adapter and
+        // the screen shows only the toast.
         if (exam == null || exam.getQuestionList() == null || exam.getQuestionList().size() == 0) {
             ToastUtil.showToast("暂无试题！");
             return;
